The answers a user has checked are forgotten whenever the question screen is recreated, for example after rotation or after the process is restored. The pages still look checked, but the possible-symptom screen opened afterwards only gets the answers checked since then. The checked answer ids should survive recreation together with the class id and name, so the result matches what the user sees.

Today the activity collects checked answer ids in `selectedIds` from `CheckEvent`s and hands them to `PossibleListAcvity` inside a `ListItemPossibleSymptomModel` when a `PositionEvent` says the last question is done. State is saved with `Bundles.save(this, outState)` and restored with `Bundles.restore(this, savedInstanceState)`. The comment in `check` says outright that `selectedIds` is not written to saved state. After a recreation the field therefore starts out null again. The pager pages are probably restored with their own checked state by the fragment state adapter, and probably do not re-post their checks. So the screen shows answers as checked that the activity no longer knows about.

Here is an example. The user checks answers 7 and 9, rotates the device, then checks 12 and moves past the last question. Today `selectedIds` is null after the rotation, becomes [12] on the next check, and the possible list gets [12]. With the fix the list restored from the bundle is [7, 9], the check adds 12, and the model gets [7, 9, 12]. With no rotation nothing changes: the same list is built and passed exactly as before.

I could make the field visible to the `Bundles` helper, but I don't know from these lines which annotation or visibility it expects. Getting that wrong would silently save nothing. Writing the list myself with `putSerializable` under a dedicated key is explicit and uses only the plain `Bundle` API. An `ArrayList<Long>` is serializable as is. I put the value after `Bundles.save`, under a key unlikely to clash with whatever that helper writes. On restore I read it back after `Bundles.restore`, so the helper cannot overwrite it. I keep the reading in its own small method so the unchecked cast stays in one place, guarded by an `instanceof` check.

Several edge cases matter. If no `CheckEvent` ever arrived, `selectedIds` is still null, so nothing is saved and nothing is restored. The field stays null as it does today, and `ListItemPossibleSymptomModel` receives the same null it would receive now. The `check` handler still creates the list lazily, and its add and remove logic, including removing only one equal entry per uncheck, is left alone. The first start from the Intent does not touch the new key. The comment in `check` that says the list is not saved becomes false and has to be corrected.

A test should create the activity, post `CheckEvent`s for two ids, recreate it through a saved bundle, post a `PositionEvent` with `y < x`, and assert that the started Intent's model carries both ids. A second case should recreate without any check and confirm the model still carries null.

@@ -58,15 +58,29 @@
             className = getIntent().getStringExtra("class_name");
         } else {
             Bundles.restore(this, savedInstanceState);
+            restoreSelectedIds(savedInstanceState);
         }
     }
 
+    // Bundle key for the checked answer ids; kept apart from the keys written by Bundles.
+    private static final String KEY_SELECTED_IDS = "question_list_selected_ids";
 
+    @SuppressWarnings("unchecked")
+    private void restoreSelectedIds(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(KEY_SELECTED_IDS);
+        if(saved instanceof ArrayList) {
+            selectedIds = (ArrayList<Long>) saved;
+        }
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.save(this, outState);
+        // The restored pages still show their checks, so the ids checked so far must survive too.
+        if(selectedIds != null) {
+            outState.putSerializable(KEY_SELECTED_IDS, selectedIds);
+        }
     }
 
     @Override
@@ -120,7 +134,8 @@
 
     @Subscribe
     public void check(CheckEvent event) {
-        // Created on the first CheckEvent, even a null one, and not written to saved state.
+        // Created on the first CheckEvent, even a null one; once created it is written to saved
+        // state and restored with it.
         if(selectedIds == null) {
             selectedIds = new ArrayList<>();
         }
